Leaving the message screen silently throws away whatever the user has typed. Pressing the device back key or tapping the back arrow closes the screen at once, even when a long message is sitting in the field unsent. This also happens after a failed send, where the text is deliberately kept so the user can retry. The screen should ask for confirmation before discarding a typed but unsent message. It should still close straight away when there is nothing worth keeping, and after a successful send, so that a mis-tap does not cost the user their message.

Today there are three ways this screen closes. The back key runs onBackPressed, which calls super.onBackPressed(), then finish(), then overridePendingTransition with the slide_out_back and slide_in_back animations. The back arrow's click case in onClick calls finish() and the same transition. A successful send, meaning errorCode 0, clears edtTextMessage and then finishes with the same transition. None of the three paths looks at the field. So if the user has typed "Hello, I have a question about my appointment" and brushes the back key, the activity finishes and the text is gone with no warning.

This matters most after a failed send. The callbacks keep the text on a null body and on onFailure exactly so the user can try again. The moment they give up and press back, that effort is lost. The screen is opened from the doctor edit profile screen and from the doctor list adapter, both with a plain Intent and no extras, so nothing outside keeps the draft either.

What I want is a confirmation when leaving with unsent text. The file already shows how it asks the user something. sendMessageDialog builds a Dialog with FEATURE_NO_TITLE on the dialog_remove_doctor layout, sets it not cancelable, overwrites textViewTitle and textView, and wires textViewYes and textViewNo. I'll follow that pattern for a discardMessageDialog titled "Discard Message", with a body asking whether to discard the unsent message. Yes dismisses the dialog and closes the screen, and No only dismisses it. Keeping it not cancelable matches the send dialog, so an outside tap cannot be taken as an answer either way.

The "finish, then slide back" pair is about to be needed in four spots: the back key, the back arrow, the dialog's Yes, and the success path. So I'll pull it into a small private closeScreen. The success path already does exactly these two calls after clearing the text, so routing it through closeScreen keeps its behaviour identical. It also deliberately bypasses the question, because the message has been sent and there is nothing to lose.

I also need a test for "there is something to lose". I'll add hasUnsentText, which trims the field's text and checks it with TextUtils.isEmpty. Trimming is intentional and differs from the buttonSend check, which, as its comment says, does not trim. For leaving the screen, a field holding only spaces has nothing worth protecting, and asking about it would just be noise. The send check keeps its current behaviour, so its comment stays accurate. For example, with the field at "   ", pressing back today closes the screen, and it still closes without a dialog. With "Hi" it closes today, and afterwards the discard dialog appears and the screen stays until Yes is tapped.

The back key path needs care because it calls super.onBackPressed() first, and BaseActivity may do something there, probably just the default finish. When there is no unsent text, I keep calling super.onBackPressed() followed by closeScreen, which is exactly today's sequence. When there is text, I must not call super, because the default implementation would finish the activity before the user answers. So the dialog branch skips it, and Yes only calls closeScreen. I'd rather not drop the super call outright for the empty case, since I haven't checked what BaseActivity relies on there.

The back arrow gets the same branch without the super call, because it never had one. With an empty field it behaves exactly as now.

On edge cases: while a send is in flight, the progress dialog from progressUtils is probably modal and takes the back key, so the discard question should not pop up over it. That still has to be checked, but the current code has the same exposure with a plain finish. If the user taps Send, confirms, and the server returns a non-zero errorCode, the text stays and a later back press asks about it, which is the case this feature exists for. If the send succeeds, the field is cleared and closeScreen runs directly, so no stray dialog shows while the activity is finishing. Double-tapping the back arrow could in principle stack two dialogs, but each is independent and either Yes closes the screen, so I won't add bookkeeping for that.

A test should pin down four things. Back with empty or whitespace-only text finishes immediately with the slide animation. Back or the arrow with non-blank text leaves the activity running and shows a dialog titled "Discard Message". Yes finishes the activity, and No leaves both the activity and the text untouched. Success with errorCode 0 still finishes without any dialog. Callers see no difference apart from the new question, since the Intent contract and everything sent to the server stay as they are.

@@ -48,6 +48,16 @@
         buttonSend.setOnClickListener(this);
     }
 
+    private boolean hasUnsentText() {
+        // Whitespace-only text is not worth keeping, so it does not trigger the discard question.
+        return !TextUtils.isEmpty(edtTextMessage.getText().toString().trim());
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
     private void sendMessage() {
         progressUtils.showProgressDialog("Please wait...");
         // The text is read when the request is built, after confirmation, so any edits made while
@@ -70,8 +80,7 @@
                 // then.
                 if (response.body().getErrorCode()==0){
                     edtTextMessage.setText("");
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    closeScreen();
                 }
             }
             @Override
@@ -118,19 +127,54 @@
         dialog.show();
     }
 
+    private void discardMessageDialog() {
+        // Asks before leaving with typed text, so an accidental back press does not lose the
+        // unsent message. Not cancelable, like the send confirmation.
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_remove_doctor);
+        dialog.setCancelable(false);
+        TextView textViewTitle = dialog.findViewById(R.id.textViewTitle);
+        textViewTitle.setText("Discard Message");
+        TextView textView = dialog.findViewById(R.id.textView);
+        textView.setText("Your message has not been sent. Do you want to discard it? ");
+        TextView textViewYes = (TextView) dialog.findViewById(R.id.textViewYes);
+        textViewYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+
+        TextView textViewNo = (TextView) dialog.findViewById(R.id.textViewNo);
+        textViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsentText()) {
+            discardMessageDialog();
+            return;
+        }
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        closeScreen();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                if (hasUnsentText())
+                    discardMessageDialog();
+                else
+                    closeScreen();
                 break;
             case R.id.buttonSend:
                 // TextUtils.isEmpty does not trim, so a message made only of spaces passes this
